Every check in the MoPub wrapper tests that reads the calls reaching the game or the MoPub SDK is spelled out by hand. Each one wraps the expected strings in `Collections.singletonList`, `Arrays.asList` or `Collections.emptyList` and pairs them with `game()` or `MoPub.takeCalls()`. The noise hides the event strings, which are the point of each check. It also invites inconsistent forms for the same kind of check. These reads should be written once, so each test states only the calls it expects, in order. Every check must stay exactly as strict as it is today.

The tests compare two recorded call streams against expected lists. One is what reaches the game, read through `game()`, which idles the main looper and then returns `NativeGame.take()`. The other is what reaches the SDK, read through `MoPub.takeCalls()`. Every such comparison in the file is an `assertEquals` whose expected side is built by hand. It uses `Collections.singletonList` when one event is expected, `Arrays.asList` when several are, and `Collections.emptyList()` for none. The actual side is one of the two readers.

That makes the same shape appear about a dozen times, in three spellings, across every test. The spelling depends only on how many events a case happens to expect. Someone adding a second expected event to a singleton check has to rewrite the wrapper as well as the list. Two of the checks split the factory call and its argument over two lines just to fit the long rewarded-video strings. The strings carry the meaning; the wrappers are noise.

I want two small helpers beside `game()`. `assertGame(String... expected)` compares `Arrays.asList(expected)` with `game()`. `assertSdkCalls(String... expected)` does the same against `MoPub.takeCalls()`. Varargs cover all three current spellings: one argument, several arguments, or none. Each test then reads as a plain sequence of expected calls.

I considered keeping `game()` as the only helper and inlining `Arrays.asList` everywhere. That would unify the spelling, but each line would still repeat the assert and the reader. I also considered folding the repeated wrapper prefixes, such as "MoPubInterstitialWrapper." and "MoPubRewardedVideosWrapper.", into per-wrapper builders. But the full strings are exactly what `NativeGame.take` records. Hiding part of them would make a mismatch harder to read in a failure message. The strings stay written out in full.

I also keep `game()` itself. Several tests call it bare to drain the events caused by setup steps, such as after `MoPubWrapper.init("unit")`, without checking them. Those drains remain as they are. `assertGame` is built on `game()`, so the looper is still idled before every read.

Strictness is the main thing to get right, because the rule for this file is that no check gets looser. `assertEquals` on two lists relies on `List.equals`. That compares size and elements in order, whatever the implementation class. A singleton list and a one-element `Arrays.asList` with the same string are equal, so `assertGame("x")` accepts exactly what `assertEquals(Collections.singletonList("x"), game())` accepted. Their `toString` is also the same, `[x]`, so failure messages read the same.

The empty case is the one to think about. `interstitialFailsWithoutAdapterAndIsSilentAfterDestroy` checks that a destroyed interstitial sends nothing, using `Collections.emptyList()`. `assertGame()` with no arguments passes an empty array to `Arrays.asList`, which gives an empty list. It equals any other empty list and no non-empty one. So if the destroyed ad's load result ever leaked through, say as "MoPubInterstitialWrapper.onInterstitialLoaded(9, Google)", the check would fail under both forms. A no-argument call reads a little starker than `emptyList()`. I leave the existing comment just above it, which explains why nothing is expected.

Evaluation order needs a look in `initStartsTheSdkOnceAndForwardsTheLifecycle`. That test asserts `isInitialized()` is false, then reads the game, then asserts it is true. The read is what idles the looper and lets the initialization callback run. With the helper, the call `assertGame("MoPubWrapper.onSDKInitialized()")` sits in the same spot. It idles the looper at the same moment, so the false-then-true sequence around it is unchanged.

The SDK-side checks work the same way. In the first test, the expected sequence runs from "initializeSdk", "revokeConsent", "onCreate", "onStart", "onResume" through "onPause", "onStop", "onRestart", "onStart", "onResume". In the consent test, the sequence is "initializeSdk", "grantConsent", "onCreate", "onStart", "onResume", "revokeConsent", "grantConsent". These become arguments to `assertSdkCalls` in the same order. Nothing else around those lines moves: the `controller.pause().stop().restart().resume()` chain still runs before the read, and the consent toggles still happen before theirs.

Take the rewarded flow as a worked case. After `show("video", "data")` and `show("plain", "data")`, the present line builds a five-element `Arrays.asList`. It starts with "MoPubRewardedVideosWrapper.onRewardedVideoStarted(video)" and ends with "MoPubRewardedVideosWrapper.onRewardedVideoClosed(plain)". That list is compared with `game()`. Under the helper, the same five strings are the varargs. The expected list is element-for-element identical and the comparison goes through the same `assertEquals`. If the completion event for "plain" ever started appearing, both forms would report a six-element actual against a five-element expected.

A second case is `rewardedVideosFailBeforeMoPubIsInitialized`. There, both long not-initialized messages go to a single `assertGame`, kept one per line for readability. The first is the load failure for "video" and the second the playback error for "video", in that order. The comparison is the same two-element ordered check as before.

No imports change. `Arrays` is still needed, both by the helpers and by nothing else. `Collections` is still needed for the `getNetworksToInit` check, which compares against a singleton list of "com.mopub.mobileads.GooglePlayServicesRewardedVideo". That check is about configuration, not a call stream, so it stays an ordinary `assertEquals`. Nothing outside the test class calls into it, so the new private helpers affect no one else.

The helpers get short doc comments in the file's style, saying what each compares and that order matters. That keeps the reason to use `assertGame` instead of `game()` obvious at the definition. The class comment still describes the two records accurately, so it needs no change. The per-test comments describe behaviour rather than the assert spelling, so they remain true.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Checks, in order, the calls that reached the game since the last read; no arguments means
+	 * none may have reached it.
+	 */
+	private static void assertGame(String... expected) {
+		assertEquals(Arrays.asList(expected), game());
+	}
+
+	/** Checks, in order, the calls that reached the MoPub SDK since the last read. */
+	private static void assertSdkCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), MoPub.takeCalls());
+	}
+
+	/**
 	 * The npa extra of the first mediation settings: "1" when consent was not given, "0" when it
 	 * was granted before init.
 	 */
@@ -94,7 +107,7 @@
 		// Initialization completes through a callback on the main looper, so this stays false
 		// until game() idles it.
 		assertFalse(MoPubWrapper.isInitialized());
-		assertEquals(Collections.singletonList("MoPubWrapper.onSDKInitialized()"), game());
+		assertGame("MoPubWrapper.onSDKInitialized()");
 		assertTrue(MoPubWrapper.isInitialized());
 		assertEquals(Collections.singletonList("com.mopub.mobileads.GooglePlayServicesRewardedVideo"),
 				MoPubWrapper.moPubSdkConfiguration().getNetworksToInit());
@@ -102,8 +115,8 @@
 		// The activity was set up before init, yet onCreate, onStart and onResume come after
 		// initializeSdk and the consent call; later transitions are then forwarded as they happen.
 		controller.pause().stop().restart().resume();
-		assertEquals(Arrays.asList("initializeSdk", "revokeConsent", "onCreate", "onStart", "onResume",
-				"onPause", "onStop", "onRestart", "onStart", "onResume"), MoPub.takeCalls());
+		assertSdkCalls("initializeSdk", "revokeConsent", "onCreate", "onStart", "onResume",
+				"onPause", "onStop", "onRestart", "onStart", "onResume");
 
 		MoPubWrapper.setLoggingDebug(true);
 		assertEquals(Level.FINE, MoPubLog.getSdkHandlerLevel());
@@ -125,8 +138,8 @@
 		MoPubWrapper.setUserConsentGDPR(false);
 		MoPubWrapper.setUserConsentGDPR(false);
 		MoPubWrapper.setUserConsentGDPR(true);
-		assertEquals(Arrays.asList("initializeSdk", "grantConsent", "onCreate", "onStart", "onResume",
-				"revokeConsent", "grantConsent"), MoPub.takeCalls());
+		assertSdkCalls("initializeSdk", "grantConsent", "onCreate", "onStart", "onResume",
+				"revokeConsent", "grantConsent");
 	}
 
 	@Test
@@ -137,25 +150,24 @@
 		assertFalse(interstitial.isReady());
 		interstitial.setKeywords("level:3");
 		interstitial.load();
-		assertEquals(Collections.singletonList("MoPubInterstitialWrapper.onInterstitialLoaded(7, Google)"), game());
+		assertGame("MoPubInterstitialWrapper.onInterstitialLoaded(7, Google)");
 		assertTrue(interstitial.isReady());
 		interstitial.show();
-		assertEquals(Arrays.asList("MoPubInterstitialWrapper.onInterstitialShown(7, Google)",
+		assertGame("MoPubInterstitialWrapper.onInterstitialShown(7, Google)",
 				"MoPubInterstitialWrapper.onInterstitialClicked(7, Google)",
-				"MoPubInterstitialWrapper.onInterstitialDismissed(7, Google)"), game());
+				"MoPubInterstitialWrapper.onInterstitialDismissed(7, Google)");
 	}
 
 	@Test
 	public void interstitialFailsWithoutAdapterAndIsSilentAfterDestroy() {
 		// An empty ad unit fails to load with error_unknown_provider in place of a provider.
 		new MoPubInterstitialWrapper(8, "").load();
-		assertEquals(Collections.singletonList(
-				"MoPubInterstitialWrapper.onInterstitialLoadFailed(8, error_unknown_provider)"), game());
+		assertGame("MoPubInterstitialWrapper.onInterstitialLoadFailed(8, error_unknown_provider)");
 		MoPubInterstitialWrapper destroyed = new MoPubInterstitialWrapper(9, "interstitial");
 		destroyed.load();
 		// The ad is destroyed before the looper runs, so its load result never reaches the game.
 		destroyed.nativeDestroyed();
-		assertEquals(Collections.emptyList(), game());
+		assertGame();
 	}
 
 	@Test
@@ -165,10 +177,9 @@
 		assertTrue(MoPubRewardedVideosWrapper.init());
 		MoPubRewardedVideosWrapper.load("video", "", "player");
 		MoPubRewardedVideosWrapper.show("video", "data");
-		assertEquals(Arrays.asList(
+		assertGame(
 				"MoPubRewardedVideosWrapper.onRewardedVideoLoadFailure(video, MoPub SDK is not initialized! Initialize it before loading an ad.)",
-				"MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(video, MoPub SDK is not initialized! Initialize it before showing an ad.)"),
-				game());
+				"MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(video, MoPub SDK is not initialized! Initialize it before showing an ad.)");
 	}
 
 	@Test
@@ -179,21 +190,20 @@
 		// Before any load, show fails with VIDEO_NOT_AVAILABLE instead of the not-initialized
 		// message, since the SDK is up by now.
 		MoPubRewardedVideosWrapper.show("video", "data");
-		assertEquals(Collections.singletonList(
-				"MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(video, VIDEO_NOT_AVAILABLE)"), game());
+		assertGame("MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(video, VIDEO_NOT_AVAILABLE)");
 		// The custom data carries the reward: reward_label and reward_amount come back as coins
 		// and 5 in the completion event.
 		MoPubRewardedVideosWrapper.load("video", "reward_label:coins,reward_amount:5", "player");
 		// With empty custom data the video still plays, but no completion event is sent.
 		MoPubRewardedVideosWrapper.load("plain", "", "player");
-		assertEquals(Arrays.asList("MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(video)",
-				"MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(plain)"), game());
+		assertGame("MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(video)",
+				"MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(plain)");
 		MoPubRewardedVideosWrapper.show("video", "data");
 		MoPubRewardedVideosWrapper.show("plain", "data");
-		assertEquals(Arrays.asList("MoPubRewardedVideosWrapper.onRewardedVideoStarted(video)",
+		assertGame("MoPubRewardedVideosWrapper.onRewardedVideoStarted(video)",
 				"MoPubRewardedVideosWrapper.onRewardedVideoCompleted(video, coins, 5)",
 				"MoPubRewardedVideosWrapper.onRewardedVideoClosed(video)",
 				"MoPubRewardedVideosWrapper.onRewardedVideoStarted(plain)",
-				"MoPubRewardedVideosWrapper.onRewardedVideoClosed(plain)"), game());
+				"MoPubRewardedVideosWrapper.onRewardedVideoClosed(plain)");
 	}
 }
